The saved-account list always shows a delete icon on every row, and a tap on it always goes to the delete listener. The login screen has no way to offer the history as a plain pick list, for example while a login is in progress or where removing saved accounts should not be offered. The adapter should let its owner switch deleting on and off at any time. When it is off, the icons are hidden and delete taps do nothing. Account taps keep working as they do now, and the default stays as it is today.

Today each bind sets the account text and attaches two click handlers. One is on the row itself and goes to `dispatchItemClick`. The other is on `ivDelete` and goes to `dispatchDeleteClick`. The second forwards to `deleteListener.onItemLongClick` whenever a listener is set. The icon's visibility is never touched, so it shows whatever the item layout declares. The only way to stop deletes is to pass a null listener, and that still leaves a visible icon that silently does nothing. That is worse for the user than not showing it.

The login activity registers itself both as the item-click listener and as the delete listener, and it uses the delete callback to remove the stored history entry. Turning deletion off has to leave that wiring alone. So the switch lives in the adapter as its own state, next to `deleteListener`, and not as a trick with the listener reference. I add a boolean that defaults to true, so an adapter nobody configures behaves exactly as now. I also add a setter and an `isDeleteEnabled` getter beside the existing getters.

The setter has to refresh the rows already on screen, because visibility is decided at bind time. I compare against the current value first and return early if nothing changes. That way repeated calls with the same value, which a screen toggling on state changes may well make, do not rebind anything. When the value does change I call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The data has not changed, only how each row looks, and a range change keeps stable item animations and does not throw away view holders. With an empty list the range is zero items, which RecyclerView accepts.

In `onBindViewHolder` the icon's visibility is set on every bind from the flag. This matters because holders are recycled. If I only hid icons when switching off, a holder bound while deletion was off could come back later with its icon still hidden after deletion was switched on again. Setting visibility on every bind, both ways, keeps every holder consistent with the current flag no matter where it came from.

I use `View.INVISIBLE`, not `View.GONE`. I do not know how the row is laid out, and the text view may well be positioned relative to the icon. Collapsing the icon could shift or stretch the account label, or change the row height. `INVISIBLE` keeps the geometry exactly as it is, and a hidden view does not receive touches, so the row looks like today minus the icon.

Hiding the icon is not quite enough on its own. A tap on the icon can already be queued on the main thread when the owner turns deletion off in the same frame. The click handler attached at the last bind would then still run. So `dispatchDeleteClick` also checks the flag before calling the listener. Checking at click time follows how the class already reads the layout position at click time rather than at bind time. I update its doc comment to say a delete tap only reaches the listener while deleting is enabled.

The row click path stays as it is. `dispatchItemClick` does not look at the new flag, so picking an account to fill the input works in both modes. That is the point: the list becomes read-only for removal, not for selection. The class header comment currently says a tap on a row or on its delete icon goes to the matching listener. I extend it so it no longer claims the icon always forwards, and so it states the default.

Take an example: a list of "alice" and "bob" with the activity as both listeners. Under the present code, and under the new code with the default left alone, both rows show the icon. A tap on bob's icon calls `onItemLongClick(adapter, v, 1)`, and a tap on alice's row calls `onItemClick(adapter, v, 0)`. After `setDeleteEnabled(false)`, both rows are rebound with the icon invisible. A delete tap that still gets dispatched reaches nobody, and a tap on alice's row still calls `onItemClick(adapter, v, 0)`. Calling `setDeleteEnabled(false)` a second time triggers no rebind. Calling `setDeleteEnabled(true)` rebinds both rows with the icon visible again, and bob's icon once more reports position 1.

Nothing a caller does today changes. The constructor, both listener setters and the existing getters keep their names and behaviour, and the default is true. Both `setOnItemClickListener(this)` and `setOnItemDeleteListener(this)` compile and behave as before. No stored account format or layout resource is involved, since the flag lives only in the adapter instance.

A test should pin down four things. By default the delete icon is bound visible and a click on it calls the delete listener with the row's position. After disabling, a bound holder's icon is invisible and invoking its click handler does not call the delete listener, while the row click still calls the item listener. Re-enabling restores visibility on a recycled holder that was bound while disabled. Setting the same value twice posts no item-range change, which can be checked with a registered adapter data observer.

@@ -3,6 +3,8 @@
  * delete icon. The adapter keeps the caller's list as given, so the item count and binding read
  * whatever that list holds at the time. A tap on a row or on its delete icon goes to the matching
  * listener with the row's current layout position. Nothing happens when that listener is not set.
+ * Deleting can be switched off as a whole: the delete icons are then hidden and delete taps are
+ * dropped, while row taps keep working. Deleting is on by default.
  */
 package com.quaralia.app.project.adapter;
 
@@ -46,12 +48,15 @@
 
     private OnItemLongClickListener deleteListener;
 
+    private boolean deleteEnabled = true;
+
     /**
      * Delete taps use the long-click listener type, but a plain click on the delete icon fires
-     * them, not a long press.
+     * them, not a long press. A tap only reaches the listener while deleting is enabled, so a
+     * click already queued when deleting is switched off goes nowhere.
      */
     private void dispatchDeleteClick(ViewHolder holder, View v) {
-        if (deleteListener != null) {
+        if (deleteEnabled && deleteListener != null) {
             deleteListener.onItemLongClick(this, v, holder.getLayoutPosition());
         }
     }
@@ -66,6 +71,10 @@
 
     public OnItemLongClickListener getDeleteListener() {
         return deleteListener;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -85,6 +94,18 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so they
+     * pick up the change; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvAccount.setText(accounts.get(position));
@@ -92,6 +113,9 @@
         // click time, so they stay correct if the row moves without being rebound.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
 
+        // Visibility is set on every bind, both ways, so a recycled holder always matches the
+        // current setting. INVISIBLE keeps the row's layout the same as when the icon shows.
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.ivDelete.setOnClickListener(v -> dispatchDeleteClick(holder, v));
     }
 
